Measure imports from spreadsheets and flat files treat every blank row as an error. Such files often end in empty rows left behind by formatting or deleted data, so an import whose real rows are all fine still writes an error per empty row and is flagged as failed. Blank rows after the last data row of a file should be ignored silently. Blank rows between data rows must still be reported with their own line numbers, and so must those in a file with no data at all. Other kinds of data source should behave as they do today.

At present a blank row is handled inside processMeasuresResultsSet. Once the period value is read, the method checks iBean.isHasNonblankValue() and, if nothing was found, throws a BatchIgnoreExceptionException carrying the data file type, the observation number and the text behind EMSG_ALL_COLUMNS_BLANK. The row loop catches it, writes the message to the output file, flags dataBean for error, logs it and moves on to the next row.

That is reasonable for a gap in the middle of a file, where a blank row may well mean lost data. It is a poor fit for the end of a spreadsheet, where empty rows commonly linger after cells were cleared or formatted. The check sees one row at a time and cannot know whether anything follows, so it has to treat both cases alike. The cause is therefore where the decision is made: only the loop can tell a gap from a tail.

The decision has to be postponed until a later row settles it. When a blank row turns up in a file, I count it instead of reporting it. If a row with data follows, the counted rows were a gap and are reported then. If the result set ends first, they were the tail and nothing is said about them.

Take a file with three data rows followed by two empty ones. Today rows 4 and 5 each produce the all-columns-blank message and the batch is flagged, even if the three real rows import cleanly. With the new loop, heldBlankRows reaches 2 while obs finishes at 6. The final check compares 2 with obs - 1, which is 5, finds them different, and leaves both rows unreported and dataBean unflagged on their account.

Now take data in row 1, blanks in rows 2 and 3, and data in row 4. Today lines 2 and 3 are reported as they are met. Under the new lines both are held, and when row 4 turns out to have data the loop calls reportBlankRows with a first row of 4 - 2 = 2 and a count of 2. The same two messages appear, with the same line numbers, before anything row 4 itself may report. They arrive slightly later, but their order in the output is preserved.

I do not need a list of row numbers for this. The held rows always form an unbroken run ending just before the current row, because any row with data reports the run and resets the counter. One integer together with obs describes the run completely. That also keeps the cost flat for a sheet whose used range extends over many thousands of empty rows.

To let the loop decide, reading a row has to be separated from acting on it. The existing method already has a natural seam at the blank check, since the exception is thrown before anything is cached or built. I make the first half readMeasuresRow, which returns whether the row has a value, and keep processMeasuresResultsSet for the half that caches and builds. The column getters stay in their current order, which matters because each one hands the next column index on.

The alternative would be to keep throwing and teach the loop to recognise the blank-row exception, either by comparing message text or by adding a subclass. Comparing localised text is fragile, and a new exception type means another file for something a boolean expresses. Peeking ahead in the ResultSet is no better, because isLast and backward movement depend on the driver and the cursor type, and it would only look one row ahead unless repeated.

The lenient handling should cover files only. The code that chooses the data source name already tests for a source type of 2 and describes that case as flat file inputs, with a spreadsheet file name inside it. I give that value a name, SOURCE_TYPE_FILE, and use it in both places. For any other source type a blank row goes to reportBlankRows immediately with a count of 1, so the message, the flag and the log entry come out as before. In a database table the last row returned has no particular meaning as a tail, so ignoring it there would hide a genuine problem.

A file consisting solely of blank rows needs its own rule. If every trailing blank were ignored, such an import would finish quietly having loaded nothing, which is worse than the noise being removed. After the loop, heldBlankRows equals obs - 1 exactly when every row read was blank, and in that case they are all reported from row 1. For two blank rows obs ends at 3 and the count is 2, so both are reported as they are today. For an empty result set both sides are zero and the reporting loop has nothing to do.

Rows that fail also need thought. The getters may throw a BatchIgnoreExceptionException while a row is being read, before the loop learns whether it has data. A row rejected like that is evidently not an empty tail, so the catch block reports the held run first and then the row's own message. I am assuming the getters do not reject a wholly blank row, which the existing blank check implies, but that is worth confirming. If the failure comes later, from processMeasuresResultsSet, the counter has already been reset and nothing is reported twice.

Other exceptions end the loop through the outer catch, which logs the error and throws a BatchImporterException. Today any blank rows met before that point would already have been written out. Because they are now held, the outer catch reports whatever is still pending before throwing, so a failed import does not lose that information. Whether those rows were really the tail cannot be known at that point, and reporting them is the cautious choice.

reportBlankRows still builds a BatchIgnoreExceptionException for each row and uses its message, without throwing it. That keeps the wording and the line number formatting exactly as they come out now, with no need for a new message key. The public entry points do not change, and the import broker that calls them uses them as plain statements, so it needs no adjustment.

A test should pin down the boundary and not merely the happy case. For a source type of 2 it should cover a tail of blanks, which leaves the batch unflagged; a gap, which is reported with the right line numbers; a gap and a tail in the same file, where only the gap is reported; and a file of nothing but blanks. The gap-and-tail sequence should be repeated with another source type, expecting every blank row to be reported. A row that fails while being read just after a blank is worth including, since it exercises the ordering in the catch block.

@@ -70,6 +70,9 @@
 	
 	private static final String EMSG_ALL_COLUMNS_BLANK				= "bmf.emsg.import.all.columns.blank.txt";
 	
+	// Source type of spreadsheets and other flat files
+	private static final int SOURCE_TYPE_FILE						= 2;
+	
 	/**
 	 * Imports measures from a registered data source. It loads root scorecards only when scorecard
 	 * data is specified, and loads the project's link names for resolving URL values into link
@@ -251,7 +254,7 @@
 	    String dataSourceName = "";
 		
 		// For flat file inputs, use the name, not the location
-		if (iBean.getMeasuresData().getSourceType() == 2)
+		if (iBean.getMeasuresData().getSourceType() == SOURCE_TYPE_FILE)
 		{
 			if (iBean.getMeasuresData().isSbiptype())
 			{
@@ -391,6 +394,11 @@
 	{
 		// Read in data for each row and create the Element, if they do not exist, and Cells
 		int obs = 1;
+		// Files often end in empty rows, so a blank row in a file is only reported once a later
+		// row shows that it is not part of the tail.
+		boolean holdBlankRows = iBean.getMeasuresData().getSourceType() == SOURCE_TYPE_FILE;
+		// Length of the unreported run of blank rows directly before the current row.
+		int heldBlankRows = 0;
 		// Shared across all rows so the scorecard hierarchy resolved for one row can be reused by
 		// later rows.
 		ArrayList<BatchScorecardBean> scorecardChain = new ArrayList<BatchScorecardBean>();
@@ -412,10 +420,30 @@
 					
 					try
 					{
-						processMeasuresResultsSet(iBean, rs, obs, parmsBean, cacheBean, dataBean, templateId, cultureId, projectId, scorecardChain, meta, owner, operationsBroker, errorBroker);					
+						boolean hasData = readMeasuresRow(iBean, rs, obs, dataFileType, dataBean, meta);
+						
+						if (hasData)
+						{
+							reportBlankRows(obs - heldBlankRows, heldBlankRows, dataFileType, dataBean, operationsBroker);
+							heldBlankRows = 0;
+							
+							processMeasuresResultsSet(iBean, parmsBean, cacheBean, dataBean, templateId, cultureId, projectId, scorecardChain, owner, operationsBroker, errorBroker);
+						}
+						else if (holdBlankRows)
+						{
+							heldBlankRows++;
+						}
+						else
+						{
+							reportBlankRows(obs, 1, dataFileType, dataBean, operationsBroker);
+						}
 					}
 					catch (BatchIgnoreExceptionException bie)
 					{
+						// A rejected row is not blank, so the blank rows before it are a gap.
+						reportBlankRows(obs - heldBlankRows, heldBlankRows, dataFileType, dataBean, operationsBroker);
+						heldBlankRows = 0;
+						
 						BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker.getOutputFileBroker());
 						BatchOperationsUtil.flagForError(dataBean);
 						logger.error(bie.getMessage());
@@ -423,9 +451,18 @@
 										
 					obs++;
 				}
+				
+				// When no row held any data there is nothing for the blank rows to trail, so they
+				// are still reported.
+				if (heldBlankRows == obs - 1)
+				{
+					reportBlankRows(1, heldBlankRows, dataFileType, dataBean, operationsBroker);
+				}
 			}
 			catch (Exception e)
 			{
+				// Reading stopped early, so the held blank rows may not be the tail of the file.
+				reportBlankRows(obs - heldBlankRows, heldBlankRows, dataFileType, dataBean, operationsBroker);
 				logger.error(e);
 				// The original cause is only logged; the rethrown exception carries no message,
 				// and the caller replaces it with its own.
@@ -435,20 +472,32 @@
 	}
 	
 	/**
-	 * Processes one result row: reads the mapped values, caches the lookups, resolves the
-	 * scorecard and element, then builds the cells.
+	 * Reports a run of consecutive blank rows, one message per row, and flags the import for
+	 * error. Does nothing when the count is zero.
 	 */
-	private static void processMeasuresResultsSet(BatchImporterBean iBean, ResultSet rs, int obs, BatchExceptionParmsBean parmsBean, BatchCacheBean cacheBean, BatchDataBean dataBean, String templateId, String cultureId, String projectId, ArrayList<BatchScorecardBean> scorecardChain, ResultSetMetaData meta, String owner, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException
-	{
-		String dataFileType = parmsBean.getDataFileType();
-
+	private static void reportBlankRows(int firstRow, int count, String dataFileType, BatchDataBean dataBean, OperationsObjectBroker operationsBroker)
+	{
+		for (int row = firstRow; row < firstRow + count; row++)
+		{
+			// The exception is only built for its message, which includes the row details.
+			String msg = new BatchIgnoreExceptionException(dataFileType, row, RB.getString(EMSG_ALL_COLUMNS_BLANK)).getMessage();
+			BatchOperationsUtil.logMessage(msg, operationsBroker.getOutputFileBroker());
+			BatchOperationsUtil.flagForError(dataBean);
+			logger.error(msg);
+		}
+	}
+	
+	/**
+	 * Reads the mapped values of one result row into the importer bean. Returns false if all of
+	 * the data columns are blank.
+	 */
+	private static boolean readMeasuresRow(BatchImporterBean iBean, ResultSet rs, int obs, String dataFileType, BatchDataBean dataBean, ResultSetMetaData meta) throws BatchIgnoreExceptionException
+	{
 		// Columns are read in a fixed order (element type, scorecard, element, start, end, metric
 		// attributes, periodicity, period), and each getter returns the next column index to read,
 		// so this order must match the column order the analysis step used when adding data items
 		// to the selection.
 		int column = 1;
-		String currentScorecardId = null;
-		String linkId = null;
 		
 		BatchImporterDatasourceBean dsBean = iBean.getMeasuresData();
 		
@@ -518,13 +567,20 @@
         // Get the Period value
 		BatchImportMeasuresUtil.getPeriodValue(iBean, rs, column, obs, dataFileType, dsBean.getSourceType(), dataBean.getValuesControlBean().getSdf());
 		
-		// Skip the row if all data columns are blank.
-		if (!iBean.isHasNonblankValue())
-		{
-        	// Thrown before anything is cached or built, so a blank row creates no element or
-        	// cell; the loop logs it, flags the data bean for error and moves on to the next row.
-        	throw new BatchIgnoreExceptionException(dataFileType, obs, RB.getString(EMSG_ALL_COLUMNS_BLANK));
-		}
+		// Nothing has been cached or built yet, so a blank row creates no element or cell; the
+		// loop decides whether it is reported.
+		return iBean.isHasNonblankValue();
+	}
+	
+	/**
+	 * Processes the row last read into the importer bean: caches the lookups, resolves the
+	 * scorecard and element, then builds the cells.
+	 */
+	private static void processMeasuresResultsSet(BatchImporterBean iBean, BatchExceptionParmsBean parmsBean, BatchCacheBean cacheBean, BatchDataBean dataBean, String templateId, String cultureId, String projectId, ArrayList<BatchScorecardBean> scorecardChain, String owner, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException
+	{
+		String dataFileType = parmsBean.getDataFileType();
+		String currentScorecardId = null;
+		String linkId = null;
 		
 		// Add the objects to the cache
 		cacheObjects(iBean, cacheBean, dataBean, cultureId, templateId, dataFileType, operationsBroker, errorBroker);
